The title bar's back icon only works when the view is built directly with an Activity. If the context reaching the constructor is a wrapper around an Activity, the tap silently does nothing and the screen cannot be left from the title bar. This happens with a themed `ContextThemeWrapper`, which the inflater creates when the tag carries its own theme, or with any other `ContextWrapper`. Screens that install their own back listener also cannot easily fall back to the default behaviour. The back icon should find the hosting Activity behind such wrappers, and callers should be able to trigger the default back action themselves.

Today `initView` decides once whether it has an Activity, using `mContext instanceof Activity`. If the test passes, the context is stored in `mActivity`. Otherwise `mActivity` stays null. The default click listener on `title_back_iv` then finishes `mActivity` only when it is not null. The file header and the field comment both state this outright: with any other context the tap does nothing.

The weakness is that "any other context" covers far more than it sounds. The Android `LayoutInflater` wraps the parent context in a `ContextThemeWrapper` whenever the inflated tag sets its own theme. Code that builds the view by hand inside a dialog, or with a styled wrapper, passes a `ContextWrapper` whose base is the Activity. In all of those cases `instanceof Activity` is false even though an Activity sits one or two layers down. The back icon turns into a dead button.

Take a concrete input: `new X7Title(new ContextThemeWrapper(activity, someTheme))`. Under the present lines, `mContext instanceof Activity` is false, so `mActivity` is null. A tap on the back icon enters `onClick` and skips the `finish()` call, so nothing happens. Under the new lines, the lookup sees a `ContextWrapper` and asks for its base context, which is the Activity. `mActivity` becomes that Activity, and the same tap finishes it.

The second input is the plain case, `new X7Title(activity)`. Under both the present and the new lines, `mActivity` is the Activity itself and a tap finishes it. The new lookup returns on its first check, so the common path behaves exactly as before.

The fix is to resolve the Activity by walking the context chain. I put this in a small private static helper. It starts from the given context and returns it if it is an Activity. If it is a `ContextWrapper`, it moves on to `getBaseContext()`. It stops with null as soon as it meets something that is neither, such as the framework's internal context implementation behind an Application. `initView` then assigns the helper's result to `mActivity` in place of the `instanceof` block.

The field stays package-private and keeps its name and type, since other code in the package could read it. Only its comment changes, to say how the value is found. The file header is rewritten for the same reason, so it no longer claims that any non-Activity context disables the tap.

The loop has two edge cases. First, a `ContextWrapper` that was never attached returns null from `getBaseContext()`. The loop condition handles this: the walk ends and the method returns null, which matches today's "no Activity" outcome. Second, a wrapper could in principle report itself as its own base. I guard against that by comparing the base with the current context and stopping if they are the same object, so the loop cannot spin forever. An Application context is a `ContextWrapper` whose base is not, so it resolves to null. The tap on a title built from the application context stays a no-op, exactly as today.

I considered resolving the Activity lazily inside `onClick`, by walking `getContext()` at tap time. The view's context cannot change after construction, though, so doing the walk once in `initView` gives the same answer. It also keeps `mActivity` meaningful for anything that reads the field. I also considered casting `getContext()` directly, but that is the same `instanceof` problem under another name.

The second part of the need comes from how the view is used. Several screens replace the back listener entirely through `getTitle_back_iv().setOnClickListener(...)`. The comment in `initView` already says this is the intended way to customise the tap. Once a screen does that, the default behaviour is gone, and the screen has to find and finish its own Activity.

I expose the default action as a public method, `performBackAction()`. It finishes `mActivity` when one was found and returns true. When there is none, it returns false, so a custom listener can decide what to do instead. The built-in listener now calls this method rather than repeating the null check and `finish()` inline. The default click path and the public method therefore cannot drift apart.

I do not add an `isFinishing()` check. The present listener calls `finish()` unconditionally whenever `mActivity` is non-null, and I keep that behaviour unchanged. The comment above the listener and the doc on `getTitle_back_iv()` both point callers at `performBackAction()`. A screen swapping the listener then learns how to keep the default, and the doc matches what the code does.

Nothing else changes for callers. Every getter returns the same views as before, and `getTitleRootView()` is untouched. A caller that sets its own listener on the back icon still replaces the default one, exactly as now. The only new import is `android.content.ContextWrapper`, which is part of the platform.

A test should pin down three things, probably with Robolectric in the same style as the existing activity test. First, an X7Title built from a `ContextThemeWrapper` around an Activity finishes that Activity when `getTitle_back_iv().performClick()` runs. Second, a title built from the application context does not crash on the click, and `performBackAction()` returns false. Third, `performBackAction()` on a title built directly from an Activity returns true and leaves the Activity finishing.

@@ -1,13 +1,15 @@
 /*
  * Title bar compound view that inflates a fixed layout into this RelativeLayout. It caches a back
- * icon, two more icons, and centre, left and right texts, and exposes each through a getter. When
- * the view is built with an Activity context, tapping the back icon finishes that Activity. With
- * any other context the tap does nothing.
+ * icon, two more icons, and centre, left and right texts, and exposes each through a getter. The
+ * host Activity is found by walking the constructing context and any ContextWrapper layers around
+ * it, so a themed or otherwise wrapped Activity context still counts. Tapping the back icon
+ * finishes that Activity; when no Activity can be found the tap does nothing.
  */
 package com.netease.nim.uikit.x7.myview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
     private ImageView title_back_iv, title_share_iv, title_downLoad_iv;
     private TextView title_centerName_tv, rightTitle_tv, leftTitle_tv;
     /**
-     * Null unless the constructing context is an Activity; the back click checks it before
+     * The Activity found behind the constructing context, unwrapping ContextWrapper layers such as
+     * a ContextThemeWrapper. Null when no Activity sits behind it; the back click checks it before
      * finishing.
      */
     Activity mActivity;
@@ -53,9 +56,7 @@
      * 初始化view
      */
     private void initView(Context mContext) {
-        if (mContext instanceof Activity) {
-            mActivity = (Activity) mContext;
-        }
+        mActivity = findActivity(mContext);
         View view = View.inflate(mContext, R.layout.x7_myview_x7title_rl, this);
         title_back_iv = (ImageView) view.findViewById(R.id.myView_title_back_iv);
         rootView = (RelativeLayout) view.findViewById(R.id.myView_title_rootView);
@@ -65,18 +66,56 @@
         rightTitle_tv = (TextView) view.findViewById(R.id.myView_title_rightTitle_tv);
         leftTitle_tv = (TextView) view.findViewById(R.id.myView_title_leftTitle_tv);
         // Default back behaviour; a caller can replace it by setting its own listener on
-        // getTitle_back_iv().
+        // getTitle_back_iv() and still reach it through performBackAction().
         title_back_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null) {
-                    mActivity.finish();
-                }
+                performBackAction();
             }
         });
     }
 
+    /**
+     * 从context中查找宿主Activity
+     * Walks the context and its ContextWrapper base contexts until an Activity turns up. Returns
+     * null when the chain ends without one, for example behind an Application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
+    /**
+     * 默认的返回操作
+     * Finishes the host Activity if one was found. Returns true when finish was called and false
+     * when there is no Activity, so a caller with its own back listener can react to that case.
+     */
+    public boolean performBackAction() {
+        if (mActivity == null) {
+            return false;
+        }
+        mActivity.finish();
+        return true;
+    }
+
+
+    /**
+     * The back icon. Setting a new click listener on it replaces the default back behaviour; call
+     * performBackAction() from that listener to keep it.
+     */
     public ImageView getTitle_back_iv() {
         return title_back_iv;
     }
